Once a tester points AAPI at a user defined endpoint, nothing lets them simply end that override. Offer a way to stop using the user defined endpoint without having to pick a stage, leaving the stage setting and the stored URL as they are. Callers should be told whether it worked, so a test screen never claims the override is gone when it is not.

Moving to a user defined endpoint writes three values into the "Core:UDL:Debug" storage: isPreProdStage becomes false, isOverriddenEndpoint becomes true, and overriddenEndpoint receives the URL. The flag is what marks the override as active, and it persists in storage, so it lasts until something writes it back to false. No operation exists whose purpose is just that. Choosing a stage probably switches the flag off as well, but it forces the caller to decide on a stage when all they want is to drop the override.

I want a public clearUserDefinedEndpoint() that writes isOverriddenEndpoint as false and nothing else. Writing isPreProdStage too would be redundant after an override, because entering one has already set it to false. It would also be harmful when no override is active: someone working on pre-prod who calls the new method would be moved off it without asking. Blanking the URL is the other option I considered. I leave the URL alone, since the flag alone ends the override and an empty value in that setting could mean something to whatever reads it. The comment beside the flag and URL writes needs to mention this, because those two are written together but will not be cleared together.

Take a tester who overrides with some URL. Storage then holds isPreProdStage false, isOverriddenEndpoint true and the URL. With the new method the flag becomes false, the other two values stay, and the result is true. Now take storage with isPreProdStage true and isOverriddenEndpoint already false. The call writes false over false, pre-prod remains selected, and the result is again true, so calling it twice or without need is harmless.

The result has to be honest. It is true only after the write completes. If storage throws StorageServiceException, the method logs the failure and returns false, and it also returns false when isDebuggable() is false, in which case storage is never touched. With only one write there is no half-finished state to worry about: either the flag has changed or the call reports that it did not. The one thing lost is the earlier stage. If pre-prod was selected before the override, that choice was already overwritten on entry, so clearing does not bring it back, and the Javadoc should say so plainly.

The method is purely additive. AppFlowRoute only obtains the shared instance through getInstance(), so it is unaffected. Tests can use a subclass in the same package that overrides isDebuggable() to return true. They should pin down that only isOverriddenEndpoint is written, that isPreProdStage and overriddenEndpoint are left untouched, that a storage exception yields false, and that a non-debuggable configurator returns false without any write.

@@ -77,6 +77,7 @@
                 // set pre-prod as false to make sure we can switch back from pre-prod
                 storageInstance.setBool("isPreProdStage", false);
                 // The override flag and URL are written together. The URL is stored as given.
+                // clearUserDefinedEndpoint() resets only the flag, so the URL remains in storage.
                 storageInstance.setBool("isOverriddenEndpoint",
                         true);
                 storageInstance.setString("overriddenEndpoint",
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Stop using the user defined AAPI endpoint
+     * Updates the value of debug settings so that the next AAPI call no longer uses the override
+     * The Stage setting is left as it is. Switching to a user defined endpoint turns pre-prod
+     * off, so a pre-prod selection made before the override is not restored.
+     * @return true if the override was successfully cleared (or none was active) else false
+     */
+    public boolean clearUserDefinedEndpoint() {
+        if (isDebuggable()) {
+            try {
+                StorageService storageService = ShopKitProvider.getService(StorageService.class);
+                StorageInstance storageInstance =
+                        storageService.getStorageInstance("Core:UDL:Debug");
+                // Only the flag is written, so clearing without an active override keeps the
+                // selected stage.
+                storageInstance.setBool("isOverriddenEndpoint",
+                        false);
+                return true;
+            } catch (StorageServiceException e) {
+                Log.e(TAG, "Failed to clear overridden endpoint: " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if the debug settings can be configured to point to a different AAPI endpoint
      * @return whether the endpoint can be switched in this build
      */
